On the building comments screen, the two tab titles open in one pair of colours, #999999 and #000000, but after the first page change they switch to #666666 and #333333 and never go back. Every page change also throws away all the title views and the indicator line and builds new ones just to move the bold weight. The titles should keep their opening colours for as long as the screen is open, and the selected title should be the bold one from the start and after every tap or swipe, without the tab strip being recreated. Nothing else about the tabs should change.

The tab strip is described twice. The navigator receives one adapter when the screen is built, and then onPageSelected creates a second CommonNavigatorAdapter and hands that over on every page change. The second one repeats the titles, the text size, the click handling, the bold choice and the whole LinePagerIndicator setup. Two descriptions of one strip have to be kept equal by hand, and they are not equal.

The difference is in the colours. The first build uses #999999 for a normal title and #000000 for the selected one. The adapter built in onPageSelected uses #666666 and #333333. The comment beside it even says so, but it gives no reason, and I can find none in how the tabs work. It looks like drift between two copies rather than a design in which visiting the second tab once should restyle the strip for good.

A concrete run shows it. The screen opens on page 0: select is 0, the first title is bold with #000000 as its selected colour, and the second is plain with #999999. I swipe to page 1. onPageSelected sets select to 1 and installs the new adapter, so the second title becomes bold with #333333 and the first becomes plain with #666666. I swipe back to page 0. The first title is bold again, but its selected colour is now #333333, not the #000000 it had a moment earlier. The same page shows two different looks depending on whether the user has moved.

The rebuild exists only because of the bold weight. getTitleView reads select at the moment it creates a title, and nothing touches the paint afterwards, so the only way the present code can move the weight is to make every title again. That is a heavy answer to flipping one flag on two views. It also happens when a page is selected, which during a swipe is probably while the pager is still settling, so the views that are following the motion get replaced partway through it.

The smallest repair would be to change the two colour strings in the second adapter to match the first. That removes the visible jump, but it leaves the duplicate in place and the next styling change can split them again. Another option is to move the adapter into a named class and create an instance of it in both places. That cures the duplication but still discards and recreates every view on each page change, so I do not want that either.

What I prefer is to let each title look after its own weight. The title views in this library are told when they become selected and when they stop being selected, through onSelected and onDeselected, and ViewPagerHelper.bind already passes the pager's events to the indicator. A small subclass of ColorTransitionPagerTitleView that sets fake bold in those two callbacks needs no outside bookkeeping. The colour blending belongs to the parent class and goes on working, since I call super in both overrides and leave the enter and leave callbacks alone.

With that in place the page change listener has no work left. Its scroll methods are empty. Its call to vp_comment.setCurrentItem(index) asks the pager for the page the pager has just reported, so it adds nothing. The assignment to select and the new adapter are exactly what the title view replaces. I can drop the listener altogether, and the select field goes with it, because the pager itself knows the current page and a second record of it is one more thing to keep in step.

The opening state needs care. Today the first title is bold before any page change because select starts at 0. I do not want that to depend on the order in which the navigator sends its first selection callback. So the title view takes its initial state in the constructor, and getTitleView passes index == vp_comment.getCurrentItem(). On a fresh screen that gives true for index 0 and false for index 1, the same weights as now. If the navigator ever asks for titles while the pager is on page 1, the answer is right for that case too.

Changing the weight through getPaint has one trap. While a title is being created it has not been drawn yet, so setting the flag on the paint is enough. Once a view is on screen, touching the paint directly does not make it redraw, so the callback must also invalidate the view. The present code avoids the question by always making new views. The subclass handles it in one private method, which returns early when the paint already has the wanted weight, because the same selection may be announced more than once and there is no point in redrawing for it.

I do not ask for a new layout when the weight changes. The text, its size and the view's bounds stay as they are, and the indicator line uses MODE_EXACTLY with a width of 24dp, so it does not follow the width of the text. A redraw is all that is needed.

On the same run, the new lines behave like this. At opening, index 0 is bold and index 1 is plain, with #999999 and #000000 as the colours. On moving to page 1, the second title gets onSelected and turns bold, the first gets onDeselected and turns plain, and both keep the colours they were created with. Back on page 0 the strip looks just as it did at opening. A tap on a title goes through vp_comment.setCurrentItem(index) as before and ends in the same callbacks.

The colour I keep is a choice that a user can notice, so I want to be plain about it: the opening pair wins, and #666666 and #333333 disappear. The opening pair is what every visitor sees first, and it lives in the adapter that remains. Next to this, the navigator is set on magic_indicator twice in a row with the same object; one call is enough, and since I am reworking that wiring I keep just one.

Some comments have to move with the code. The description at the top of the class says that the select field records the page and that each change rebuilds the adapter, which would no longer be true. The remark above ViewPagerHelper.bind speaks only of scroll events and should now mention selection as well, because the weight depends on it. The house detail screen opens this one through openActivity, and neither its arguments nor the extras it writes are involved, so that caller notices nothing beyond the steadier titles.

A test should open the screen, check that the first title's paint is fake bold and the second's is not, move the pager to page 1 and check that the two have swapped, then move back and check again. It should also hold on to the two title views from the start and assert that they are the same objects after both moves, since that is what fails if someone brings the rebuild back. Finally, once the pager has settled, the selected title's current text colour should be #000000 on the return to page 0, which is the value the present code gets wrong.

@@ -2,9 +2,9 @@
  * Shows a building's comments in two swipeable tabs under a MagicIndicator tab strip. Each tab is
  * a CommentHouseTypeFragment for the same house id, with type "0" or "1". openActivity puts the
  * house id and phone number in the intent, and the toolbar buttons, the bottom bar and the
- * fragments read them back. The select field records the current page so its tab title can be
- * bolded, and each page change rebuilds the navigator's adapter to apply that. A fragment reports
- * back through getResult to show or hide the bottom bar.
+ * fragments read them back. The tab strip is built once: each title is a BoldPagerTitleView that
+ * turns bold when its page is selected and plain when it is left, so a page change needs no
+ * rebuilding. A fragment reports back through getResult to show or hide the bottom bar.
  */
 package com.dortatia.dortatia.activity;
 
@@ -63,11 +63,6 @@
     LinearLayout lin_im;
     @Bind(R.id.lin_bottom_content)
     LinearLayout lin_bottom_content;
-    /**
-     * Index of the selected page. It starts at 0, so the first tab title is bold before any page
-     * change.
-     */
-    private int select;
 
     /**
      * Both extras are read later from getIntent: "house_id" by the fragments and buttons,
@@ -144,7 +139,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The pager's current page decides which title starts out bold; after that each
+                // title follows the selection by itself.
+                SimplePagerTitleView simplePagerTitleView = new BoldPagerTitleView(context, index == vp_comment.getCurrentItem());
                 simplePagerTitleView.setText(titleDatas.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
@@ -155,13 +152,6 @@
                         vp_comment.setCurrentItem(index);
                     }
                 });
-                // Bold is chosen from select rather than from the pager, so it only changes when
-                // the adapter is rebuilt in onPageSelected.
-                if (select == index) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                } else {
-                    simplePagerTitleView.getPaint().setFakeBoldText(false);
-                }
                 return simplePagerTitleView;
             }
 
@@ -179,72 +169,10 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
-        magic_indicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll events to the indicator, so the line and the
-        // title colours follow swipes.
+        // ViewPagerHelper forwards the pager's events to the indicator. Scrolling moves the line
+        // and blends the title colours; a page selection reaches the titles' onSelected and
+        // onDeselected, which move the bold weight.
         ViewPagerHelper.bind(magic_indicator, vp_comment);
-        vp_comment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // Storing the new index before rebuilding lets getTitleView bold the right title.
-                // For example, swiping to page 1 sets select to 1, so the second title becomes
-                // bold and the first goes back to normal.
-                select = index;
-                vp_comment.setCurrentItem(index);
-                // A fresh adapter makes the navigator create every title view again. The rebuilt
-                // titles use #666666 and #333333, not the #999999 and #000000 used for the first
-                // build.
-                CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titleDatas.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titleDatas.get(index));
-                        simplePagerTitleView.setTextSize(15);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vp_comment.setCurrentItem(index);
-                            }
-                        });
-                        if (select == index) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                        indicator.setColors(Color.parseColor("#1682e1"));
-                        return indicator;
-                    }
-                };
-                commonNavigator.setAdapter(commonNavigatorAdapter);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
@@ -302,6 +230,40 @@
         }
     }
 
+    /**
+     * Tab title that is bold while its page is selected. The colour transition is inherited; only
+     * the weight is handled here, so the same view serves for the whole life of the strip.
+     */
+    private static class BoldPagerTitleView extends ColorTransitionPagerTitleView {
+
+        public BoldPagerTitleView(Context context, boolean selected) {
+            super(context);
+            setBold(selected);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setBold(false);
+        }
+
+        private void setBold(boolean bold) {
+            // The same selection may be announced more than once.
+            if (getPaint().isFakeBoldText() == bold) {
+                return;
+            }
+            getPaint().setFakeBoldText(bold);
+            // Changing the paint directly does not redraw a title that is already on screen.
+            invalidate();
+        }
+    }
+
     //点击楼盘或者户型的回调判断
     @Override
     public void getResult(int type) {
